The calendar painter already loads the library's public holidays and make-up working days when it is constructed, but nothing on the calendar shows them. A user cannot tell a day off from an ordinary day.

Mark those dates in the top right of their cells: 休 on holidays and 班 on make-up working days, or H and W when the today label is not Chinese. A date on both lists counts as a holiday. Marks must stay inside the cell, remain readable on selected dates and fade for adjacent months. Disabled dates stay blank, and everything else looks as it does now.

The constructor does work that never reaches the screen. It parses every string from CalendarUtil.getHolidayList() and CalendarUtil.getWorkdayList() into LocalDate objects and keeps them in startDate and endDate, and a string that does not parse even makes construction fail. Yet the drawing callbacks run only four steps: selection background, day number, note dot and lunar. None of them is concerned with holidays, so the painter pays for the data and the user gets nothing from it.

The missing piece is therefore a drawing step, not a data source. The two lists hold exactly what is needed, and the callbacks receive the LocalDate of each cell, so a membership check decides whether a cell deserves a mark. I keep the lists under their present names and types because they are public fields and other code may read them. The names say little about holidays, so a comment on the fields is the compatible way to make their meaning clear.

The lunar step is an empty method, and filling it in is tempting because every callback except the one for disabled dates already calls it. I decide against that. Its name promises something else, and whoever adds lunar text later would find holiday marks in the way. A separate step named after what it draws is clearer, and it leaves the lunar step as it is.

The next question is where the new step gets called. The callbacks for today, for the current month and for the adjacent months each repeat the same sequence, differing only in two booleans: whether the date belongs to the current month, and whether it is today. Adding a fifth call to three copies would make it easy for them to drift apart. I prefer one shared method that takes those two flags and runs all the steps in order, with each callback reduced to a single call. The selection test list.contains(localDate) is then evaluated once per cell instead of four times, with the same answer each time.

That consolidation must not alter what is drawn today. The today callback passes true for both flags, the current month passes true and false, and the adjacent months pass false for both, which matches the arguments the day number step receives now. The order of background, number, dot and lunar stays the same, and the mark comes last so that nothing paints over it.

For the look of the mark I choose a small filled circle with a white label. Plain coloured text would need one colour on the white calendar and another on the purple selection square, and it would be hard to read where it straddles the edge of that square. A circle brings its own background, so selection need not influence it at all. Holidays are red and working days grey, so the two differ even before the label is read.

The circle is centred on the top right corner of the selection square, which is circleSize to the right of and above the cell centre. With a radius of 6dp it spans 10dp to 22dp from the centre on both axes, which should leave a two-digit day number clear. The note dot sits under the number, so a date with both a note and a mark shows both.

A cell can be too small for that position, and then the circle would spill into a neighbour. I bound the centre so that it stays at least one radius inside the right and top edges. Suppose 16dp comes to 48 pixels and 6dp to 18. In a cell from 0 to 154 across and 0 to 150 down, the centre is 77, 75 and the mark lands at 125, 27, untouched by the bounds. In a cell 120 wide and 108 high, the unbounded position would be 108, 6, and the bounds move it to 102, 18, where the circle just touches both edges.

The label needs a language decision, and the day number step already contains one for the today label. Account language -1 follows the app locale, with zh giving 今 and anything else T; value 1 gives 今, and every other value gives T. If the mark made its own choice, a cell could show T next to 休. I move the decision into one method that answers whether labels are Chinese, and both places ask it. The today label then becomes a choice between 今 and T with the same result for each setting.

Take 1 October, supposing the holiday list contains it, in the current month, unselected and without a note, with account language 1. At present the cell shows only the number 1. Afterwards it shows the same number plus a red circle holding 休 at full opacity. With account language 2 the circle holds H instead. If that date appears as a trailing day of an adjacent month, both the circle and its label are drawn at alpha 100, like the other steps there.

Paint state deserves care. Setting a colour on a Paint also replaces its alpha, so the alpha has to be applied after each of the two colours, once for the circle and once for the label. I give the mark its own paint rather than borrowing textPaint. Its text size can then be fixed at construction, and the existing steps are not exposed to leftover state. Centre alignment comes from createPaint, as it does for the other paints.

A date could in principle stand in both lists. I let the holiday win, because one mark per cell is all there is room for and the order of the check makes the result predictable. A date in neither list returns before any label or colour work, so an ordinary day costs two list lookups. Those are linear, but the lists are probably a few hundred entries at most, and turning the public fields into sets would break anyone who uses them as lists.

CusSettingActivity builds this painter with an EmuiCalendar and hands it notes through setNotes. Both calls keep their form, so the marks simply appear on that screen, which is the visible difference being asked for. I see no need for a switch to turn them off, since the painter loads the dates unconditionally already.

Tests should pin down the decisions rather than the pixels. With a recording canvas, a holiday should yield 休 or H and a working day 班 or W depending on the language setting, a date in both lists should yield the holiday label, and an ordinary date no mark at all. A small cell should keep the circle within its bounds, and an adjacent-month date should use alpha 100 for both parts. The today label should be checked for -1 with zh, -1 with another locale, 1 and some other value, to show that sharing the language decision leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a necer calendar in a ticket-picker style: a rounded purple square behind
- * selected dates, the day number, and a dot under dates that have a note. The calendar calls the
- * three onDraw* callbacks per cell, and each one layers background, text, dot and lunar steps in
+ * selected dates, the day number, a dot under dates that have a note, and a corner mark on public
+ * holidays and make-up working days. The calendar calls one onDraw* callback per cell; all but the
+ * disabled one go through drawDateCell, which layers background, text, dot, lunar and mark steps in
  * that order, so later steps paint over earlier ones. One textPaint is shared by the text and dot
  * steps, so each step sets its own size, colour and alpha before drawing. Notes live in a map that
  * addNotes merges into and setNotes replaces, and either call asks the calendar to redraw.
@@ -45,11 +46,21 @@
      * non-empty note both adds the dot and lifts the day number.
      */
     public Map<LocalDate, String> notes;
+    /**
+     * Days that get a corner mark from drawHolidayMark: startDate holds the public holidays,
+     * endDate the make-up working days.
+     */
     public List<LocalDate> startDate, endDate;
-
-    /**
-     * Builds both paints, the 16dp selection radius and the start/end date lists; every string
-     * from CalendarUtil.getHolidayList() and i() must parse as a LocalDate, or the constructor throws.
+    /**
+     * Used only by the corner mark, for its circle and its label; markRadius is in pixels.
+     */
+    public Paint markPaint;
+    public int markRadius;
+
+    /**
+     * Builds the three paints, the 16dp selection radius, the 6dp mark radius and the start/end
+     * date lists; every string from CalendarUtil.getHolidayList() and getWorkdayList() must parse
+     * as a LocalDate, or the constructor throws.
      */
     public TicketPainter(Context context, ICalendar calendar) {
         this.context = context;
@@ -72,6 +83,10 @@
         for (int i = 0; i < endDates.size(); i++) {
             endDate.add(new LocalDate(endDates.get(i)));
         }
+        markPaint = createPaint();
+        // The label size never changes, so drawHolidayMark sets only colour and alpha.
+        markPaint.setTextSize(DisplayUtil.dp2px(context, 8));
+        markRadius = DisplayUtil.dp2px(context, 6);
     }
 
     /**
@@ -80,38 +95,12 @@
      */
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        /**
-         * 选中日期的背景
-         */
-        drawSelectionBackground(canvas, rectF, list.contains(localDate), true);
-        /**
-         * 中间的日期数字
-         */
-        drawDayText(canvas, rectF, localDate, list.contains(localDate), true, true);
-        /**
-         * 有note提示信息的地方，画一个原点
-         */
-        drawNoteDot(canvas, rectF, localDate, list.contains(localDate), true);
-        drawLunar(canvas, rectF, localDate, list.contains(localDate), true);
-
+        drawDateCell(canvas, rectF, localDate, list, true, true);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        /**
-         * 选中日期的背景
-         */
-        drawSelectionBackground(canvas, rectF, list.contains(localDate), true);
-        /**
-         * 中间的日期数字
-         */
-        drawDayText(canvas, rectF, localDate, list.contains(localDate), true, false);
-        /**
-         * 有note提示信息的地方，画一个原点
-         */
-        drawNoteDot(canvas, rectF, localDate, list.contains(localDate), true);
-        drawLunar(canvas, rectF, localDate, list.contains(localDate), true);
-
+        drawDateCell(canvas, rectF, localDate, list, true, false);
     }
 
     /**
@@ -128,21 +117,23 @@
      */
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        /**
-         * 选中日期的背景
-         */
-        drawSelectionBackground(canvas, rectF, list.contains(localDate), false);
-        /**
-         * 中间的日期数字
-         */
-        drawDayText(canvas, rectF, localDate, list.contains(localDate), false, false);
-        /**
-         * 有note提示信息的地方，画一个原点
-         */
-        drawNoteDot(canvas, rectF, localDate, list.contains(localDate), false);
-        drawLunar(canvas, rectF, localDate, list.contains(localDate), false);
-
-
+        drawDateCell(canvas, rectF, localDate, list, false, false);
+    }
+
+    /**
+     * Runs every drawing step of one cell in paint order; isY is true only for today.
+     */
+    public final void drawDateCell(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list, boolean isCurrentMonth, boolean isY) {
+        boolean isSelecte = list.contains(localDate);
+        // 选中日期的背景
+        drawSelectionBackground(canvas, rectF, isSelecte, isCurrentMonth);
+        // 中间的日期数字
+        drawDayText(canvas, rectF, localDate, isSelecte, isCurrentMonth, isY);
+        // 有note提示信息的地方，画一个原点
+        drawNoteDot(canvas, rectF, localDate, isSelecte, isCurrentMonth);
+        drawLunar(canvas, rectF, localDate, isSelecte, isCurrentMonth);
+        // 节假日和调休上班日的角标
+        drawHolidayMark(canvas, rectF, localDate, isCurrentMonth);
     }
 
     /**
@@ -182,6 +173,48 @@
         }
     }
 
+    /**
+     * Draws a filled circle with a white label on the top right corner of the selection square:
+     * 休 or H on public holidays, 班 or W on make-up working days. A date in neither list gets
+     * nothing, and a date in both counts as a holiday.
+     */
+    public final void drawHolidayMark(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentMonth) {
+        boolean isHoliday = startDate.contains(localDate);
+        if (!isHoliday && !endDate.contains(localDate)) {
+            return;
+        }
+        String label;
+        if (isChineseLabel()) {
+            label = isHoliday ? "休" : "班";
+        } else {
+            label = isHoliday ? "H" : "W";
+        }
+        // In a small cell the mark moves inwards, so it does not spill over the right or top edge.
+        float x = Math.min(rectF.centerX() + circleSize, rectF.right - markRadius);
+        float y = Math.max(rectF.centerY() - circleSize, rectF.top + markRadius);
+        int alpha = isCurrentMonth ? 255 : 100;
+        // setColor also replaces the alpha, so the alpha is set again after each colour.
+        markPaint.setColor(Color.parseColor(isHoliday ? "#F25C5C" : "#8A8FA3"));
+        markPaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, markRadius, markPaint);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setAlpha(alpha);
+        Paint.FontMetrics fm = markPaint.getFontMetrics();
+        canvas.drawText(label, x, y - fm.top / 2 - fm.bottom / 2, markPaint);
+    }
+
+    /**
+     * Whether the today label and the corner marks are Chinese: account language -1 follows the
+     * app locale, 1 is Chinese, any other value is not.
+     */
+    public final boolean isChineseLabel() {
+        UserSettings.Account currentAccount = UserSettings.Account.INSTANCE;
+        if (currentAccount.getLanguage() == -1) {
+            return LanguagesPreferences.getInstance(AppContext.INSTANCE.getApplicationContext()).getLocale().getLanguage().equals("zh");
+        }
+        return currentAccount.getLanguage() == 1;
+    }
+
     public final void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelecte, boolean isCurrentMonth) {
     }
 
@@ -211,19 +244,7 @@
         textPaint.setTextSize(DisplayUtil.dp2px(context, 16));
         textPaint.setColor(isSelecte ? Color.WHITE : Color.BLACK);
         textPaint.setAlpha(isCurrentMonth ? 255 : 100);
-        UserSettings.Account currentAccount = UserSettings.Account.INSTANCE;
-        String c = "T";
-        if (currentAccount.getLanguage() == -1) {
-            if (LanguagesPreferences.getInstance(AppContext.INSTANCE.getApplicationContext()).getLocale().getLanguage().equals("zh")) {
-                c = "今";
-            } else {
-                c = "T";
-            }
-        } else if (currentAccount.getLanguage() == 1) {
-            c = "今";
-        } else {
-            c = "T";
-        }
+        String c = isChineseLabel() ? "今" : "T";
         String time = "";
         if (isSelecte) {
             time = c;
